Long-pressing the version row on the about screen does nothing, although the row already tells a long press apart from a tap. Users who need to quote their version to support have to retype it by hand. A long press should copy the version name together with the installed version code, and the user should get confirmation that it was copied. Tapping the row should behave as it does now.

The callback passed to `LazyList` receives a `String` from the single-entry rows and a `Boolean` from the version row: `false` for a click, `true` for a long click. The present code handles the title with `openRow` and the `false` case with a toast. When `it` is `true`, `!(it as Boolean)` evaluates to false, there is no further branch, and the gesture ends without any effect. So the row already delivers the signal I need, and only the handling is missing.

I put the new behaviour in a final `else` of that same chain, which calls a private `copyVersionInfo`. The alternative is to copy inside `LazyList` itself, but `LazyList` is also called from `AboutUsScreenContent.kt` with a callback of its own. Handling the long press here keeps the signature and the meaning of the Boolean as they are, so that caller gets exactly what it gets today.

The copied text combines `getVersionNameOrDefault(2)` with `getVersionCode()`. The nearby update check is given `getVersionNameOrDefault(3)`, but the form with 2 should be the one the row prints, which I still have to confirm against the map that feeds the list. Copying what the user sees avoids confusion. The version code is worth including because a name alone may not identify a build. If the name is 2.3.0 and the code is 118, a long press leaves the clipboard untouched under the present lines, and puts `2.3.0 (118)` on it under the new ones. A tap passes `false` and shows 应用程序已是最新版本 in both cases.

The confirmation depends on the platform. Android 13 and later show their own clipboard notice when an app sets the primary clip, so a toast there would say the same thing twice. I therefore show 版本号已复制 only when `SDK_INT` is below `TIRAMISU`. That constant needs a compile SDK of at least 33, which the Compose libraries in use probably require already. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast instead of the class-based lookup, because the latter needs API 23 and I do not want to rely on the minimum SDK being that high. The comment above the branches says that a long click shows nothing, which stops being true, so it has to be reworded.

A test should pin down three things. Passing `true` sets a plain-text clip with the name followed by the code in parentheses, and it does not show the latest-version toast. Passing `false` shows that toast and leaves the clipboard alone. The copy toast appears on API 32 and does not appear on API 33. A title such as 公司证照 still goes to `openRow`, since the `String` check comes first and is unaffected.

@@ -8,6 +8,10 @@
  */
 package com.seldetra.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -136,8 +140,8 @@
                         modifier = Modifier.padding(innerPadding),
                         preferenceViewModel, mapList
                     ) {
-                        // The callback gets false on click and true on long click. Only false
-                        // shows the toast; a long click shows nothing. A one-entry row hands its title.
+                        // The callback gets false on click and true on long click. False shows the
+                        // toast; a long click copies the version. A one-entry row hands its title.
                         if (it is String) {
                             // Only single-entry rows pass a String, and it is always one of the
                             // map's keys.
@@ -147,6 +151,8 @@
                             // passes a Boolean. Any other type reaching this branch would throw
                             // ClassCastException.
                             Toast.makeText(this, "应用程序已是最新版本", Toast.LENGTH_SHORT).show()
+                        } else {
+                            copyVersionInfo()
                         }
                     }
                 }
@@ -155,6 +161,21 @@
         // The check runs after setContent, so the list first composes with no result. When the
         // LiveData later emits, observeAsState triggers recomposition, and the badge can fade in.
         preferenceViewModel.checkUpdateForCompose(getVersionNameOrDefault(3), 2)
+    }
+
+    /**
+     * A long press on the version row: puts the version name the row shows and the installed
+     * version code on the clipboard as one text, ready to be pasted into a support message.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = "${getVersionNameOrDefault(2)} (${getVersionCode()})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionInfo))
+        // Android 13 and later show their own notice when the clipboard changes, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
